The message detail screen carries more machinery than its job needs. It holds five view fields, though the two head ones are only touched during setup, and the text fields make onCreate depend on a call order that has to be explained in a comment. Closing the screen goes through a class-wide click handler that switches over a single id. Please simplify this so the views and the close action are handled where they are used. The screen must look and behave as it does now. It is fine if the activity itself stops being a click listener.

The screen shows a title, a time and a content text, plus a head bar with a caption and a left image that closes it. For that the class keeps five view fields: head_img_left, head_text_title, title_tv, time_tv and content_tv. All five are assigned in initView by the same cast-and-look-up statement, and four of the five are a TextView whose only later use is one setText call. The repetition is small, but it makes up most of initView and the whole field block.

The two head fields are the clearest waste. head_img_left is looked up, made visible and given a listener in three consecutive lines, and head_text_title is looked up and given its caption in two. Nothing needs either of them to outlive initView, since the click handler compares ids and does not touch the field. They are locals that happen to be declared on the class.

The three text fields have a subtler cost. showMessage reads them, so they must already be assigned when it runs, and the comment at the top of the file has to warn that onCreate must call initView first. If someone moved that call below the point where the message is shown, the screen would fail with a null pointer on title_tv. The real requirement is only that the layout has been set, which setContentView does one line earlier.

The click handling is also heavier than the need. The activity implements View.OnClickListener, registers itself on one image, and then onClick switches on v.getId() with one real case and a default that does nothing. Only head_img_left is registered in initView, so the switch never has anything to choose between. A reader has to match the id in the switch with the registration further up to learn that the left image calls finish.

My approach is to drop all five fields and let one small private method, fillText, take a view id and a text, look the TextView up and set it. showMessage calls it three times, and the head caption goes through it too, so the TextView cast is written once. What is left of initView concerns only the head bar, so I rename it initHead. It is private, so the only caller to follow is the one in onCreate. The left image becomes a local there, with an anonymous listener whose whole body is finish.

I considered keeping the three text fields and only shortening the look-ups with a helper that returns a TextView. That would remove the casts but keep the ordering rule, which is the part most likely to trip somebody. Looking the views up again for each message costs nothing worth caring about, because showMessage does three look-ups in a small screen and is probably run once per opening. I also considered turning the switch into an if, but then the class would still advertise a listener role for the sake of one button. An anonymous listener matches how the request callback is already written, so it needs no newer language level.

Take a message with the title "Notice" and the content "Office closed on Friday". Today title_tv.setText receives "Notice", time_tv receives whatever ConvertTime.converttime1 makes of getAddtime, and content_tv receives the content. With the new lines fillText gets R.id.message_content_title_tv with "Notice", then the time id with the same converted value, then R.id.message_content_tv with the content. The order of getter, conversion and view update is the same, so a failure in the conversion still happens after the title has been set and before the content is. For the other input, a tap on the left image, onClick today matches R.id.head_img_left and calls finish, while the new listener calls finish straight away.

fillText takes a CharSequence, which is the overload that a String argument already selects on TextView. The getters and converttime1 probably all return String, and compiling will confirm it. A null title or content still reaches setText as null, and a null message still throws at getTitle as it does now. I add no guard, because this is meant to be a simplification and not a change in how bad input is treated.

On the path that asks the server for the message, the text views will be looked up when the answer arrives and not during onCreate. If the user has closed the screen in the meantime, the activity still holds its window and content, so the look-up finds the same views and sets text nobody sees, which is what the fields lead to today. When the request fails, showMessage is not reached and the toast in onFailure is untouched.

Two things have to move along with the code. The file comment states the initView rule, which becomes false, so it should say that only setContentView has to come first. Outside the class, the activity no longer has a public onClick and is no longer a View.OnClickListener. The message center and the push receiver only name the class to build an Intent, so neither is affected. I should still check that the layout does not name onClick through an android:onClick attribute, which is unlikely since the listener is set in code.

A test should open the screen with a message in the intent and check the three texts, with the time compared against converttime1 for the same input. It should also check that the caption reads 消息详情, that the left image is visible, and that clicking it leaves the activity finishing. A case for the fetched message would pin that the success callback fills the same three views.

@@ -1,8 +1,9 @@
 /*
- * Shows one message's title, formatted time and content. onCreate must call initView first,
- * because both paths fill the views that initView looks up. One path casts the "message" extra
- * directly. The other sends a request built from the id and fills the views in the success
- * callback. If that request fails, a toast is shown and the views stay as inflated.
+ * Shows one message's title, formatted time and content. Both paths end in showMessage, which
+ * looks up each text view when it fills it, so only setContentView has to come before them. One
+ * path casts the "message" extra directly. The other sends a request built from the id and fills
+ * the views in the success callback. If that request fails, a toast is shown and the views stay
+ * as inflated.
  */
 package com.jalnorel.cungualliance.activity;
 
@@ -25,18 +26,13 @@
  * Shows one message: the one passed as "message" from the message center, or, when opened from a
  * push notification (from = "receive"), the one fetched by its id "no_id".
  */
-public class MessageCenterContentActivity extends BaseActivity implements View.OnClickListener {
-    private ImageView head_img_left;
-    private TextView head_text_title;
-    private TextView title_tv;
-    private TextView time_tv;
-    private TextView content_tv;
+public class MessageCenterContentActivity extends BaseActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center_content);
-        initView();
+        initHead();
 
         String from = getIntent().getStringExtra("from");
         // Only the exact string "receive" selects the network path. Any other value, or a missing
@@ -50,15 +46,20 @@
         }
     }
 
-    private void initView() {
-        head_img_left = (ImageView) findViewById(R.id.head_img_left);
+    /**
+     * Sets up the head bar: its caption and the left image, which closes the screen.
+     */
+    private void initHead() {
+        ImageView head_img_left = (ImageView) findViewById(R.id.head_img_left);
         head_img_left.setVisibility(View.VISIBLE);
-        head_img_left.setOnClickListener(this);
-        head_text_title = (TextView) findViewById(R.id.head_text_title);
-        head_text_title.setText("消息详情");
-        title_tv = (TextView) findViewById(R.id.message_content_title_tv);
-        time_tv = (TextView) findViewById(R.id.message_content_time_tv);
-        content_tv = (TextView) findViewById(R.id.message_content_tv);
+        head_img_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the screen directly rather than going through onBackPressed.
+                finish();
+            }
+        });
+        fillText(R.id.head_text_title, "消息详情");
     }
 
     /**
@@ -66,9 +67,17 @@
      * message came in the intent or from the server.
      */
     private void showMessage(PushMessage message) {
-        title_tv.setText(message.getTitle());
-        time_tv.setText(ConvertTime.converttime1(message.getAddtime()));
-        content_tv.setText(message.getContent());
+        fillText(R.id.message_content_title_tv, message.getTitle());
+        fillText(R.id.message_content_time_tv, ConvertTime.converttime1(message.getAddtime()));
+        fillText(R.id.message_content_tv, message.getContent());
+    }
+
+    /**
+     * Looks up the TextView with the given id in the current layout and sets its text. The layout
+     * must already be set with setContentView.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
@@ -91,16 +100,4 @@
             }
         });
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.head_img_left:
-                // Closes the screen directly rather than going through onBackPressed.
-                finish();
-                break;
-            default:
-                break;
-        }
-    }
 }
